Most of the stub printers repeat one of two inline arithmetic shapes. One is a remainder of a literal by a computed divisor. The other is an OR of two values followed by an AND with a mask. Each method spells its shape out again by hand, so the pattern is hard to see at a glance, and the remainder semantics live only in scattered comments. I'd like each shape stated once in the class and reused by every stub that has it. Every method must keep computing the same value and printing the same text. printStub3 must still throw ArithmeticException before it prints anything.

Each of the public printStub methods computes one or two local integers that nothing reads, then prints a fixed string, except printStub3, which throws first. Beyond printStub1's sum and product, the expressions fall into two families. printStub3, printStub4, printStub5, printStub6 and printStub8 all take a literal dividend modulo a divisor built from XOR or complement. printStub2, printStub7 and printStub9 all OR two operands together and then AND the result with a third. Each method writes its own copy of that shape. The behaviour that matters, such as the sign of a remainder or the throw on a zero divisor, is explained in comments next to individual methods rather than in one place.

I want to give each family a single private static helper. One takes a dividend and a divisor and returns their remainder. The other takes two operands and a mask and returns the OR of the operands ANDed with the mask. The stubs then pass the same literals and the same sub-expressions they use today. The divisor expressions such as 1 ^ 2 or 0xFFFFFFFF ^ -8 stay at the call site as arguments. That keeps each stub's particular inputs readable where they are used, and the shared operation becomes the named call. The helpers are private, so no caller's view of the class changes, and the public fields are not touched.

I considered folding the printing into a helper too, since every stub ends in the same println. That would save little: the println is already one call with a distinct literal per method, and wrapping it adds nothing. The duplication worth naming is the arithmetic shape. I also considered precomputing each result as a literal. That would throw away the structure the comments describe, and in printStub3 it would lose the runtime throw entirely.

printStub3 is the edge case. Today 1 ^ 1 evaluates to 0 and 0 % 0 throws ArithmeticException before the println. With the helper, the argument 1 ^ 1 is still evaluated to 0 at the call. The division happens inside the helper, which throws the same ArithmeticException, and the exception propagates before the println line is reached. So the method still never prints. Its comment needs rewording, since the throw now happens inside the helper rather than on that line itself. The comment after it, about the print never being reached, stays true.

Java's % takes the sign of the dividend, and a zero divisor throws. I will document both on the remainder helper so the rule sits next to the one place that performs it. printStub6's comment about -1 being negative like the dividend still reads correctly and stays as it is, and so does printStub8's.

Two examples, before and after. In printStub5 the divisor 1 ^ -5 flips the low bit of 0xFFFFFFFB, giving 0xFFFFFFFA, which is -6. So 6 % -6 is 0 both today and through the helper. In printStub9, 6 | -8 sets bits 1 and 2 on top of ...11111000, giving -2, and -2 & 6 is 6. The helper receives 6, -8 and 6 and returns the same 6. printStub2 passes -7, 0xFFFFFFFD and ~6, which yields -7 as its comment says. printStub7 passes -5, 3 and ~4 and gets -5, as before.

Nothing outside the class needs to change. The method names and signatures are untouched, and printStub1 keeps its inline sum and product because it fits neither shape. The header comment still describes the class accurately: constant expressions mostly built from remainder, XOR and masking, no shared state, and printStub3 throwing before it prints.

A test should capture standard output for each public stub and assert the same string appears. It should also assert that printStub3 throws ArithmeticException and prints nothing. The helpers are private, so their values are pinned only indirectly. That is acceptable here, because the computed locals have never been observable.

@@ -29,47 +29,62 @@
     public static void printStub2() {
         // 0xFFFFFFFD is -3, and -7 | -3 gives -3. ~6 is -7, and -3 & -7 clears bit 2, which leaves
         // -7.
-        int masked = (-7 | 0xFFFFFFFD) & ~6;
+        int masked = maskOf(-7, 0xFFFFFFFD, ~6);
         System.out.println("dolftovuiicdyleuhianmtwivsmjyoxqaylukapkixbutmtxlxq");
     }
 
     public static void printStub3() {
-        // The divisor is zero, so this throws ArithmeticException.
-        int remainder = 0 % (1 ^ 1);
+        // The divisor is zero, so remainderOf throws ArithmeticException.
+        int remainder = remainderOf(0, 1 ^ 1);
         // The line above throws, so this print is never reached.
         System.out.println("domyfxbgntiwvqjjtyuecbsrjriqrwopxreawhfchaphxqyyiat");
     }
 
     public static void printStub4() {
-        int remainder = -3 % (1 ^ 2);
+        int remainder = remainderOf(-3, 1 ^ 2);
         System.out.println("dooqdkbjdhpihvicdrczxitmnrxlwmiydeudrtvdilan");
     }
 
     public static void printStub5() {
-        int remainder = 6 % (1 ^ -5);
+        int remainder = remainderOf(6, 1 ^ -5);
         System.out.println("doqejuluqhbclnpnqzredaelkvzrmhfxeaivfiydsjdvprjqsyj");
     }
 
     public static void printStub6() {
         // 0xFFFFFFFF ^ -8 equals ~-8 = 7, so the remainder is -8 % 7 = -1, negative like the
         // dividend.
-        int remainder = -8 % (0xFFFFFFFF ^ -8);
+        int remainder = remainderOf(-8, 0xFFFFFFFF ^ -8);
         System.out.println("dorckabmvukldzzjkhspforbpjzoxaxwcqfqdiqojvbhjhiuybnjizdedp");
     }
 
     public static void printStub7() {
-        int masked = (-5 | 3) & ~4;
+        int masked = maskOf(-5, 3, ~4);
         System.out.println("dothibgasvsgbrkcfzxifeaabvijsjuqqorynzbssuiuceqmjrmtzwvqwt");
     }
 
     public static void printStub8() {
         // ~-3 is 2, which gives 3 % 2 = 1.
-        int remainder = 3 % ~-3;
+        int remainder = remainderOf(3, ~-3);
         System.out.println("dourvjiwvgmalwtzjtnjetxwlxibjcyqevnjfkzjgcagntorkno");
     }
 
     public static void printStub9() {
-        int masked = (6 | -8) & 6;
+        int masked = maskOf(6, -8, 6);
         System.out.println("douwojntigcregjmkshafqvnnndmbnnvpnvhhkuyvapvlsettst");
     }
+
+    /*
+     * Returns dividend % divisor. The result takes the sign of the dividend, and a zero divisor
+     * throws ArithmeticException.
+     */
+    private static int remainderOf(int dividend, int divisor) {
+        return dividend % divisor;
+    }
+
+    /*
+     * Returns (left | right) & mask, the OR-then-AND shape shared by the masking stubs.
+     */
+    private static int maskOf(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
 }
